The byte layout of the WCPE configuration request is spelled out twice, once for reading and once for writing, with bare widths and a running position in each. The five sacMac values are also repeated by hand in both. The class comment has to warn that a field moved in one direction must be moved in the other, and nothing enforces it.

Please have the layout described in one place that both directions follow, with the five sacMac values treated uniformly. The bytes on the wire, the length check and the existing getters and setters must stay as they are.

The request is a fixed block of 54 bytes. Both decode and encode start a local index at 0, step it past the 14-byte header, and then alternate between handling a field and adding that field's width to the index. Every width therefore appears twice per field in each method: once as an argument to the inherited helper and once in the increment after it. For the message as a whole, that makes four copies of each number.

The root of the awkwardness is that the layout exists only as a side effect of those increments. No line says that standbyWCPE sits at offset 20; I have to add 14, 2 and 4 to find out. The class comment admits the cost when it says a field moved in one method must be moved in the other. That is a rule for the maintainer to remember, and the compiler cannot help with it.

A slip here would be quiet. Suppose someone widens workMode to 4 bytes in decode and forgets encode. Both methods still compile, the length check still says 54, and every value after workMode is read two bytes away from where the writing side puts it. Nothing throws until the last read runs past the end of a minimal message, and with a longer message not even that is certain.

The sacMac values make it worse, because they are one repeated thing expressed as five separate fields. Each has its own line in decode and its own line in encode, differing only in a digit. Copying such a line and forgetting to change the digit is an easy mistake, and it would lose one value while duplicating another.

I want one description of the layout that both directions consult. The simplest form is a small set of constants: the width of each kind of field, and the offset of each field derived from the offset and width of the one before it. workMode starts at 14, primaryWCPE follows at 16, standbyWCPE at 20, and the sacMac values begin at 24. The total length comes from the same chain: 24 plus five times six is 54, which is exactly the number written by hand today.

For the five values I prefer an array of long with five elements over five fields. Both methods can then loop over it, and a single private helper turns an index into an offset. The array length and the loop bound come from the same count as the total length, so they cannot disagree. The helper matters more than it looks: if each loop did its own multiplication, I would be back to two copies of the same arithmetic.

I considered keeping the running index and only naming the widths. That removes the bare numbers but leaves the order of fields encoded twice, which is the actual problem. I also considered a table of field descriptors walked by a generic routine. With three scalar fields and one repeated group, it would be more machinery than the message deserves, and workMode goes through a different helper from the long values, so the table would need a special case anyway.

The public face has to stay put. BuConfWCPE fills the message through the individual setters, including setSacMac to setSacMac5, and BTSV1 sends what encode returns, so those methods keep their names, parameter types and meaning. Internally, getSacMac and setSacMac use element 0, and the numbered pairs use elements 1 to 4. The shift by one between the name and the index is the single place where I can introduce an error of my own, so I check each pair individually.

Take a reading example. In a 54-byte message, sacMac2 occupies bytes 30 to 35. Under the present code the index reaches 30 after 14, 2, 4, 4 and 6 have been added, and the helper is asked for 6 bytes there. Under the new code the loop reaches i equal to 1, the offset is 24 plus 1 times 6, which is again 30, and the width is again 6. The helper gets identical arguments, so getSacMac2 returns the identical value.

Writing works the same way. With setSacMac5(7) and nothing else set, today's encode calls the inherited helper with 7, offset 48 and width 6. Afterwards the value sits in element 4, and the loop passes 7, offset 24 plus 24, and width 6. The other four elements are zero because a new long array starts zeroed, just as unset long fields do, so the remark in encode about unset fields still holds.

The length boundary deserves care because it is a check on incoming data. An array of 53 bytes throws MsgDecodeException today, 54 is accepted, and anything longer is accepted with its tail ignored. The comparison remains a strict less-than against the derived length of 54, so all three cases come out the same. It also still runs before decodeHead, which means a short message is refused before the header or any field is touched.

The order of the helper calls also stays: header first, then workMode, primaryWCPE, standbyWCPE and the sacMac values in ascending order. Should one of the inherited helpers throw partway, the object would be left with the same fields already filled as now. I deliberately decode straight into the existing array and do not build a new one, which keeps that property and lets the array reference be final.

Replacing five fields with an array does change the object's internal shape. That would matter only if instances were themselves stored by Java serialization or read by reflection on the field names. Since the class exists to produce and parse its own byte form, that is probably not done anywhere, but it still has to be checked. The class comment has to change too, because its warning about keeping two methods in step stops being true; it should point to the shared constants. The comment above the length check should likewise stop repeating the sum by hand.

A test should pin the bytes and not only a round trip, since a round trip passes even if both directions are wrong in the same way. I would give every field a distinct value, encode, and check that the result has 54 bytes and that each value occupies its expected range, with the sacMac values at 24, 30, 36, 42 and 48. Then I would decode that array into a second instance and compare all eight getters, which catches any mix-up between a numbered accessor and its element. Lengths of 53, 54 and 55 cover the check at the top.

@@ -2,8 +2,8 @@
  * Builds and parses the 54-byte configuration request with MOC 1855. The layout is a 14-byte
  * header, a 2-byte workMode, the 4-byte values primaryWCPE and standbyWCPE, and five 6-byte values
  * sacMac through sacMac5. The constructor stamps MOC, action type and MA through the inherited
- * setters, so encodeHead can write them without further setup. decode and encode walk the same
- * fixed offsets in the same order, so a field moved in one must be moved in the other.
+ * setters, so encodeHead can write them without further setup. decode and encode take every
+ * position and width from the same layout constants, so the layout is described only once.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -23,14 +23,29 @@
 	public static final int MA = 0;
 	public static final int ACTIONTYPE = 1;
 	
+	// Number of sacMac values in every message.
+	private static final int SAC_MAC_COUNT = 5;
+	
+	// Field widths in bytes.
+	private static final int WORK_MODE_LENGTH = 2;
+	private static final int WCPE_LENGTH = 4;
+	private static final int SAC_MAC_LENGTH = 6;
+	
+	// Field offsets. The first field follows the 14-byte header, and each later one starts where
+	// the field before it ends.
+	private static final int WORK_MODE_OFFSET = 14;
+	private static final int PRIMARY_WCPE_OFFSET = WORK_MODE_OFFSET + WORK_MODE_LENGTH;
+	private static final int STANDBY_WCPE_OFFSET = PRIMARY_WCPE_OFFSET + WCPE_LENGTH;
+	private static final int SAC_MAC_OFFSET = STANDBY_WCPE_OFFSET + WCPE_LENGTH;
+	
+	// Length of the whole message, header included: 54 bytes.
+	private static final int MESSAGE_LENGTH = SAC_MAC_OFFSET + SAC_MAC_COUNT * SAC_MAC_LENGTH;
+	
 	private int workMode;
 	private long primaryWCPE;
 	private long standbyWCPE;
-	private long sacMac;
-	private long sacMac2;
-	private long sacMac3;
-	private long sacMac4;
-	private long sacMac5;
+	// sacMac is element 0, sacMac2 is element 1, and so on up to sacMac5 in element 4.
+	private final long[] sacMacs = new long[SAC_MAC_COUNT];
 	
 	public WCPECfgReq(MessageQueue inQueue) {
 		super(inQueue);
@@ -46,41 +61,22 @@
 	 */
 	@Override
 	public void decode(byte[] messageData) throws MsgDecodeException {
-		// The whole fixed layout must be present: 14 + 2 + 4 + 4 + 5 × 6 = 54 bytes. Longer input
-		// is accepted, and bytes past offset 53 are ignored.
-		if (messageData.length < 54) {
+		// The whole fixed layout must be present. Longer input is accepted, and bytes past the
+		// end of the layout are ignored.
+		if (messageData.length < MESSAGE_LENGTH) {
 			throw new MsgDecodeException();
 		}
 		
-		int index = 0;
 		decodeHead(messageData);
-		index += 14;
 		
-		workMode = decodeUnsignedInt(messageData, index, 2);
-		index += 2;
+		workMode = decodeUnsignedInt(messageData, WORK_MODE_OFFSET, WORK_MODE_LENGTH);
+		primaryWCPE = decodeUnsignedLong(messageData, PRIMARY_WCPE_OFFSET, WCPE_LENGTH);
+		standbyWCPE = decodeUnsignedLong(messageData, STANDBY_WCPE_OFFSET, WCPE_LENGTH);
 		
-		primaryWCPE = decodeUnsignedLong(messageData, index, 4);
-		index += 4;
-		
-		standbyWCPE = decodeUnsignedLong(messageData, index, 4);
-		index += 4;
-		
-		// Each 6-byte value is held in a long, whose 64 bits cover the 48-bit range. The five
-		// values sit at offsets 24, 30, 36, 42 and 48.
-		sacMac = decodeUnsignedLong(messageData, index, 6);
-		index += 6;		
-		
-		sacMac2 = decodeUnsignedLong(messageData, index, 6);
-		index += 6;		
-		
-		sacMac3 = decodeUnsignedLong(messageData, index, 6);
-		index += 6;		
-		
-		sacMac4 = decodeUnsignedLong(messageData, index, 6);
-		index += 6;		
-		
-		sacMac5 = decodeUnsignedLong(messageData, index, 6);
-		index += 6;
+		// Each 6-byte value is held in a long, whose 64 bits cover the 48-bit range.
+		for (int i = 0; i < SAC_MAC_COUNT; i++) {
+			sacMacs[i] = decodeUnsignedLong(messageData, sacMacOffset(i), SAC_MAC_LENGTH);
+		}
 	}
 
 	/**
@@ -91,38 +87,26 @@
 	public byte[] encode() throws MsgEncodeException {
 		// Fields that were never set are encoded as zero, since the new array starts zeroed and
 		// the fields default to 0.
-		byte[] messageData = new byte[54];
+		byte[] messageData = new byte[MESSAGE_LENGTH];
 		
-		int index = 0;
 		encodeHead(messageData);
-		index += 14;
 		
-		encodeUnsignedInt2Bytes(workMode, messageData, index, 2);
-		index += 2;
+		encodeUnsignedInt2Bytes(workMode, messageData, WORK_MODE_OFFSET, WORK_MODE_LENGTH);
+		encodeUnsignedLong2Bytes(primaryWCPE, messageData, PRIMARY_WCPE_OFFSET, WCPE_LENGTH);
+		encodeUnsignedLong2Bytes(standbyWCPE, messageData, STANDBY_WCPE_OFFSET, WCPE_LENGTH);
 		
-		encodeUnsignedLong2Bytes(primaryWCPE, messageData, index, 4);
-		index += 4;
-		
-		encodeUnsignedLong2Bytes(standbyWCPE, messageData, index, 4);
-		index += 4;
-		
-		encodeUnsignedLong2Bytes(sacMac, messageData, index, 6);
-		index += 6;
-		
-		encodeUnsignedLong2Bytes(sacMac2, messageData, index, 6);
-		index += 6;
-		
-		encodeUnsignedLong2Bytes(sacMac3, messageData, index, 6);
-		index += 6;
-		
-		encodeUnsignedLong2Bytes(sacMac4, messageData, index, 6);
-		index += 6;
-		
-		encodeUnsignedLong2Bytes(sacMac5, messageData, index, 6);
-		index += 6;
-		
+		for (int i = 0; i < SAC_MAC_COUNT; i++) {
+			encodeUnsignedLong2Bytes(sacMacs[i], messageData, sacMacOffset(i), SAC_MAC_LENGTH);
+		}
 		
 		return messageData;
+	}
+	
+	/**
+	 * Offset in the message of the sacMac value held in the given element of sacMacs.
+	 */
+	private static int sacMacOffset(int i) {
+		return SAC_MAC_OFFSET + i * SAC_MAC_LENGTH;
 	}
 	
 	@Override
@@ -140,11 +124,11 @@
 	}
 
 	public long getSacMac() {
-		return sacMac;
+		return sacMacs[0];
 	}
 
 	public void setSacMac(long sacMac) {
-		this.sacMac = sacMac;
+		sacMacs[0] = sacMac;
 	}
 
 	public long getStandbyWCPE() {
@@ -164,34 +148,34 @@
 	}
 
 	public long getSacMac2() {
-		return sacMac2;
+		return sacMacs[1];
 	}
 
 	public void setSacMac2(long sacMac2) {
-		this.sacMac2 = sacMac2;
+		sacMacs[1] = sacMac2;
 	}
 
 	public long getSacMac3() {
-		return sacMac3;
+		return sacMacs[2];
 	}
 
 	public void setSacMac3(long sacMac3) {
-		this.sacMac3 = sacMac3;
+		sacMacs[2] = sacMac3;
 	}
 
 	public long getSacMac4() {
-		return sacMac4;
+		return sacMacs[3];
 	}
 
 	public void setSacMac4(long sacMac4) {
-		this.sacMac4 = sacMac4;
+		sacMacs[3] = sacMac4;
 	}
 
 	public long getSacMac5() {
-		return sacMac5;
+		return sacMacs[4];
 	}
 
 	public void setSacMac5(long sacMac5) {
-		this.sacMac5 = sacMac5;
+		sacMacs[4] = sacMac5;
 	}
 }
